Every successful EIP call is checked inside one long test method. If the first lookup fails, for example a wrong type for `id_ghr`, JUnit stops there. The locale, permission, current company/fact and company/fact list checks never run, and the report names only "calls return what the service holds". Each call, or each pair of calls that belong together, should pass or fail on its own with a name that says which one broke. Nothing that is checked today may be dropped. It would also help to check that related calls agree with each other: the HR id lookup with the login lookup, the direct access URL with the permission check, and the current fact with the user record.

Today `callsReturnWhatTheServiceHolds` makes every successful EipWS call against the stand-in in one sequence. It looks up alice by login and checks her user id, fact number, boolean, long and null fields. It then looks her up by HR id, reads her locale, calls `checkPermission`, both `getUserPermission` overloads, `getDirectAccessURL`, `getUserCurrentOpCF`, and finally the company and fact permission lists. The other two tests already stand alone, one for unknown users and one for the server error.

The weakness is in how JUnit reports a failure. The first failing assertEquals throws an AssertionError and ends the method. Say `alice.get("id_ghr")` comes back as an Integer 100001 instead of the Long 100001L. Then the test fails at that line, and nothing about locales, permissions, current company/fact or the two lists is checked in that run. The stand-in is started once in `@BeforeClass`, so splitting the method costs nothing in start-up time. Each new method simply makes its own call against the same server.

I want to split along the lines the method's own comments and blank lines already draw. The login lookup with its type checks stays together, and it keeps the "Values keep their JSON types" comment because that comment describes exactly those assertions. The HR id lookup and the locale each get their own method. `checkPermission` stays with its three field checks. The two `getUserPermission` overloads stay together under the existing comment about the test parsing the JSON itself. `getDirectAccessURL`, the current company/fact call, the company list and the fact list each become their own test. The first method is renamed from the catch-all name to one that says it covers the login lookup. Nothing else refers to test method names, so the rename is safe.

Another option would be to keep one method and replace the asserts with a collecting style, such as an ErrorCollector rule. That adds a JUnit rule the file does not use yet. The report would still be one test with a list of messages, not one named test per call. Separate `@Test` methods fit how the rest of the class is written, and they give the runner a name for each area.

Splitting also lets me sharpen a few places where the current code checks calls one by one but never checks that they agree. The HR id lookup today only checks `login_id` equals "alice". The login lookup has already established that alice's `id_ghr` is 100001 and her `user_id` is "U0001". So the HR id test will also check that `user_id` is "U0001" and `id_ghr` is 100001L. Probably both lookups return the same record shape from the stand-in's data, so the value and its Long type should carry over. That still has to hold when the test runs against the JSON file.

For the direct access URL, the old code checks the literal "/index.zul?menuId=M0001" twice: once as `dUrl` from `checkPermission` and once from `getDirectAccessURL`. The new direct access test keeps the literal check. It also calls `checkPermission` with the same arguments as before and checks that its `dUrl` equals what `getDirectAccessURL(PAGE)` returns. Under the present data both give "/index.zul?menuId=M0001", so the new assertion passes. If someone later changes the menu in the data file and updates only one literal, the cross-check catches the mismatch.

For the current company/fact, the old code checks the fact against the literal "N01". That is also the `fact_no` the login lookup returns for alice. The new test additionally compares `cf.getJSONObject("cf").getString("fact")` with `EipWS.getUserInfo("alice").get("fact_no")`. Both are "N01" today, one a String from the JSON object and one a String value from the MapBean, so assertEquals compares them as equal strings.

Some checks I am deliberately not adding. I do not know what the stand-in returns for `getCompPermission` or `getFactPermission` with an unknown user. I also do not know whether `getUserPermission` raises an error for a page with no menu. Asserting either would mean guessing at the data file and at the server's behaviour. The unknown user test and the server error test therefore stay as they are. The company list test keeps exactly its size of 2 and the "C02" at index 1. The fact list test keeps "S01" at index 0.

No check may be loosened. Every assertion in the old method appears in one of the new methods with the same expected value and the same call arguments: "U0001", PAGE, "s1", "{}", "d1" and "/example". `checkPermission` is now called twice in the class, once in its own test and once in the direct access test. This is harmless because the call only reads from the stand-in.

The comments need care. The file header still says the class checks that each EipWS call returns the user, permission, company and fact data the stand-in holds, and that stays true. The class Javadoc gets one added sentence saying that each call, or pair of closely tied calls, has its own test so one failing lookup does not hide the rest. The comment on the `getUserPermission` overloads moves with them unchanged and still describes them correctly.

Two examples show the difference in what a run reports. Suppose `getUserLocale("U0001")` returned "en_US". Today the single method fails at the locale line, and the permission, CF, company and fact assertions below it are skipped. With the split, `userLocaleByUserId` fails alone and the eight other success-path tests still run and report. Now suppose the data file's `dUrl` for M0001 changed while the server's direct access lookup did not. Today the first literal check in the big method fails and hides everything after it. With the split, the `checkPermission` test and the direct access consistency test both fail, and both of their names point at that URL.

@@ -27,6 +27,8 @@
 
 /**
  * The EIP client calls against the EIP stand-in, started on the port the library's settings name.
+ * Each call, or each pair of closely tied calls, has its own test so that one failing lookup does not
+ * hide the rest.
  */
 public class EipWSTest {
 	private static final String PAGE = "http://localhost:8080/example/dept.zul?id=7";
@@ -47,7 +49,7 @@
 	}
 
 	@Test
-	public void callsReturnWhatTheServiceHolds() throws Exception {
+	public void userInfoByLoginKeepsJsonTypes() throws Exception {
 		MapBean alice = EipWS.getUserInfo("alice");
 		assertEquals("U0001", alice.get("user_id"));
 		assertEquals("N01", alice.get("fact_no"));
@@ -56,29 +58,67 @@
 		assertEquals(Boolean.FALSE, alice.get("is_fact_disabled"));
 		assertEquals(100001L, alice.get("id_ghr"));
 		assertNull(alice.get("dept_id"));
-		assertEquals("alice", EipWS.getUserInfoByGHrId("100001").get("login_id"));
+	}
+
+	@Test
+	public void userInfoByHrIdIsTheSameUser() throws Exception {
+		// alice's id_ghr is 100001, so looking that HR id up must give back her record.
+		MapBean byHr = EipWS.getUserInfoByGHrId("100001");
+		assertEquals("alice", byHr.get("login_id"));
+		assertEquals("U0001", byHr.get("user_id"));
+		assertEquals(100001L, byHr.get("id_ghr"));
+	}
+
+	@Test
+	public void userLocaleByUserId() throws Exception {
 		assertEquals("zh_TW", EipWS.getUserLocale("U0001"));
+	}
 
+	@Test
+	public void checkPermissionGrantsThePage() throws Exception {
 		JSONObject check = EipWS.checkPermission("U0001", PAGE, "s1", "{}", "d1");
 		assertTrue(check.getBoolean("canAccess"));
 		assertEquals("M0001", check.getString("menuId"));
 		assertEquals("/index.zul?menuId=M0001", check.getString("dUrl"));
+	}
+
+	@Test
+	public void userPermissionFlags() throws Exception {
 		// getUserPermission returns a JSON string that the test parses itself; the overload taking
 		// a menu id is checked for the modify flag.
 		JSONObject limits = new JSONObject(EipWS.getUserPermission("U0001", PAGE));
 		assertFalse(limits.getJSONObject("M").getBoolean("add"));
 		assertTrue(new JSONObject(EipWS.getUserPermission("U0001", "M0001", PAGE)).getJSONObject("M")
 				.getBoolean("modify"));
+	}
+
+	@Test
+	public void directAccessUrlMatchesCheckPermission() throws Exception {
 		assertEquals("/index.zul?menuId=M0001", EipWS.getDirectAccessURL(PAGE));
+		// checkPermission hands back the same URL as dUrl, so the two calls must agree.
+		JSONObject check = EipWS.checkPermission("U0001", PAGE, "s1", "{}", "d1");
+		assertEquals(check.getString("dUrl"), EipWS.getDirectAccessURL(PAGE));
+	}
 
+	@Test
+	public void currentOpCFForThePage() throws Exception {
 		JSONObject cf = EipWS.getUserCurrentOpCF("U0001", PAGE, "d1");
 		assertTrue(cf.getBoolean("needCF"));
 		assertEquals("N01", cf.getJSONObject("cf").getString("fact"));
 		assertEquals("C01", cf.getJSONObject("cf").getString("comp"));
+		// The current fact is the one the user record names.
+		assertEquals(EipWS.getUserInfo("alice").get("fact_no"), cf.getJSONObject("cf").getString("fact"));
+	}
 
+	@Test
+	public void compPermissionForTheContext() throws Exception {
 		List<MapBean> comps = EipWS.getCompPermission("U0001", "/example");
 		assertEquals(2, comps.size());
 		assertEquals("C02", comps.get(1).get("comp_no"));
+	}
+
+	@Test
+	public void factPermissionForTheContext() throws Exception {
 		List<MapBean> facts = EipWS.getFactPermission("U0001", "/example");
 		assertEquals("S01", facts.get(0).get("fact_no"));
 	}
